When the rewards logo cannot be loaded, the pricing summary leaves an empty logo area in place. If the model sends an address that is rejected outright, the previous logo can stay on screen. The section should take up no logo space when there is no logo to show, and the logo should return once a later one loads. Otherwise travellers see a blank gap or the wrong programme's logo.

Each value from logoSubject goes into Picasso, which loads it into rewardsLogoView, and nothing here ever touches that view's visibility. There are two ways to end up without a logo. The request can be refused while it is being set up, in which case the catch prints a message and does nothing else. Or it can fail later, during the download or decode, which this code never learns about, as the existing comment about the catch already hints. In both cases the view keeps its place in the section.

The later failure can be seen through Picasso's own Callback, so I pass one to into, hiding the view in onError and showing it in onSuccess. A placeholder or error drawable would also fill the gap, but it needs an asset and would suggest a brand that isn't there. Checking the address up front for emptiness would only cover the first kind of failure. I choose GONE over INVISIBLE because the aim is to give the space back. Whether the neighbouring views in the layout still line up without the logo has to be checked there.

The catch needs more than hiding. If one address is still loading when the next is rejected, the rejected one never reaches into, so the older request keeps running and its onSuccess would bring the wrong logo back. Cancelling the request for rewardsLogoView before hiding closes that hole. When two valid addresses follow each other, Picasso already drops the earlier request for the same target, so that path needs nothing extra.

Take an empty string arriving after a logo has been shown. Today load throws an IllegalArgumentException, the message is printed and the old logo stays; with the change the message is still printed, but the view becomes GONE. Now take a well-formed address whose image the server does not have. Today the view stays in place with nothing in it and no message; with the change onError makes it GONE. If a working address follows either of these, onSuccess makes the view VISIBLE again. While that image is loading the view stays hidden, which is fine since there is nothing to draw yet.

Picasso holds the callback strongly, so the view and its context can be kept alive until a running request finishes. That is limited to one logo download, and I accept it rather than cancel on detach, which would lose the logo if the view were attached again. Both itinerary screens, flight and hotel, hold this view and need no changes. Tests should pin down that an empty address hides a visible logo, that a failed load hides it, that a successful load after a failure shows it, and that a rejected address stops an earlier pending load from reappearing.

@@ -23,6 +23,7 @@
 import com.ixrezo.bookings.widget.TextView
 import com.ixrezo.util.notNullAndObservable
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ItinPricingSummaryRewardsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -45,10 +46,23 @@
         vm.logoSubject.subscribe({
             try {
                 // Picasso loads the image asynchronously, so this catch only sees exceptions
-                // thrown while the request is being set up.
-                Picasso.with(context).load(it).into(rewardsLogoView)
+                // thrown while the request is being set up. Later failures reach onError below.
+                Picasso.with(context).load(it).into(rewardsLogoView, object : Callback {
+                    override fun onSuccess() {
+                        // An earlier logo may have failed and left the view hidden.
+                        rewardsLogoView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError() {
+                        rewardsLogoView.visibility = View.GONE
+                    }
+                })
             } catch (e: Exception) {
                 println("ITIN PRICING AND REWARDS - Error loading logo: " + e.printStackTrace())
+                // The rejected logo never replaced the request before it, so that one is cancelled
+                // here. Otherwise it could still finish and show an outdated logo.
+                Picasso.with(context).cancelRequest(rewardsLogoView)
+                rewardsLogoView.visibility = View.GONE
             }
         })
 
